On the star details screen, the HIP and HD catalogue numbers can only be read, so anyone who wants to look a star up elsewhere has to retype them. Let users copy either number with a long press, with a short confirmation. Normal taps should work as before.

The star fields here are wired with setOnClickListener only, and nothing in this block responds to a long press. That suits descriptive fields such as tvConstellation or tvDistance. The numbers in tvCode2 and tvHd are different, because they are identifiers that people paste into a search box or a star atlas, and a digit is easily mistyped.

I want the long press on just those two views, set up beside the other field listeners so that it exists only when star data does. Routing it through the activity's click listener would be awkward, because a long press has its own listener type and must report whether it consumed the gesture. Making the text selectable would also allow copying, but it brings selection handles and can interfere with the tap on tvCode2. One loop over the two views keeps the behaviour identical for both, and reading view.text at press time copies exactly what is on screen.

If tvCode2 shows "32349", holding it today puts nothing on the clipboard, and releasing it probably counts as an ordinary tap. With the new listener, "32349" goes to the clipboard, "已复制" appears, and the true result stops the release from also acting as a tap. If tvHd is empty, because a star may lack that number, the listener returns false: the clipboard keeps its previous content and no confirmation is shown. For an empty tvCode2, the same false result lets the release still count as a tap.

No new permission is needed to write to the clipboard, only the ClipData and ClipboardManager imports. Recent Android versions show their own clipboard preview, so the toast may be redundant there, but older versions give no feedback without it. A test should check the clipboard text after a long press on each view, that a blank number leaves the clipboard alone, and that a short tap on tvCode2 copies nothing.

@@ -9,6 +9,8 @@
  */
 package star.goodhope.main.home.planetary_name
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -108,6 +110,22 @@
             binding.tvDeclination.setOnClickListener(this@PlanetaryDetailsActivity)
             binding.tvRightAscension.setOnClickListener(this@PlanetaryDetailsActivity)
 
+            // A long press on the HIP or HD number copies it, so that the star can be looked up
+            // elsewhere. A blank number is not copied, and the press is left unhandled.
+            for (view in listOf(binding.tvCode2, binding.tvHd)) {
+                view.setOnLongClickListener {
+                    val number = view.text
+                    if (number.isBlank()) {
+                        false
+                    } else {
+                        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("star number", number))
+                        ToastUtil.makeText("已复制")
+                        true
+                    }
+                }
+            }
+
             // When the naming flow returns RESULT_OK, this screen finishes as well, so the user
             // goes back past the details.
             mActivityResultLauncher = registerForActivityResult(
